The inspection record list for a campus loses its status filter whenever the activity is recreated, for example on rotation or after the process is restored. The user has to pick the status again. The screen also ignores a relaunch that brings a different campus id: it keeps showing the first campus's records, along with whatever filter was chosen for that campus. The wanted behaviour has two parts. A status picked from the dictionary should survive recreation and be applied again. A new intent naming another campus should show that campus's records with no stale filter. A relaunch for the same campus should change nothing.

Today the activity reads the campusId extra in showFragment, builds one InspectionStatisticsFragment the first time, and puts it into fl_content. When a DictInfo comes back to onActivityResult under dictRequestCode with RESULT_OK, its label goes straight into fragment.filterByStatus and nothing else. The activity never holds on to the label, so the only copy of the choice lives inside the fragment.

That is the first gap. When the activity is recreated, initCache probably runs again from onCreate and builds a brand new fragment, because the fragment field of the new instance starts out null. That fragment knows nothing about the earlier filter. Say the user picked a DictInfo whose label is L and then rotated the device. Under the present lines the list comes back unfiltered and L is gone. Under the new lines L is written into the saved state and read back in onRestoreInstanceState. By then the fresh fragment has been placed by initCache, so L is passed to filterByStatus again.

The second gap is spelled out by the file's own comment in showFragment. The fragment is created once and reused, so a later call keeps the first campus id even when the intent has changed. Nothing reacts to a new intent at all. If the activity is ever reused through onNewIntent, for instance by a singleTop launch, getIntent still returns the old intent and the old fragment stays. Suppose it was opened with campusId "A" and is then handed a new intent with campusId "B". Under the present lines it keeps showing A's records, and any A filter stays on. Under the new lines onNewIntent stores the intent with setIntent and sees that "B" differs from the current campusId. It then clears both the fragment and the remembered label and calls showFragment, which reads "B" and builds a fragment for it. If the new intent carries "A" again, the method returns early and the fragment and filter stay as they are.

I compare the ids with TextUtils.equals. A missing extra yields null, and the file already allows a null campusId to reach the fragment. Both ids being null should therefore count as the same campus and must not throw. TextUtils is part of the platform, so this needs only one new import next to Bundle. The early return also covers a null fragment. onNewIntent cannot really come before onCreate, but if it ever did, storing the intent is enough, because showFragment reads it later anyway.

To remember the choice, I keep the label in a private statusLabel field. onActivityResult sets it before the existing null check on the fragment and then passes the field to filterByStatus. The label is therefore kept even in the unlikely case that no fragment exists yet. A DictInfo whose label is null leaves the field null, which is saved as null and never applied again, so the fragment sees exactly what it sees today. The null-DictInfo path still returns without touching anything. I have to correct the comment that says a missing fragment ends with no change, since the label is now recorded.

I considered persisting the filter inside the fragment. Its inner workings are outside this file, though, and filterByStatus is the one entry point the activity already uses. I also considered finding the fragment again by tag after recreation instead of building a new one. That would require the fragment to be restorable by the framework, yet it is built through a constructor that takes the campus id, and that path is unproven. Keeping the label in the activity's instance state and applying it once more through the same call touches only what this file already relies on.

onRestoreInstanceState is the right moment to apply it again. The framework calls it after onCreate and onStart, so the fresh fragment is probably attached by then, since pending transactions are carried out as the activity starts. onCreate would be too early because the base class's own setup order is not known here. onRestoreInstanceState only runs when there is saved state, so a first launch is untouched.

The three new overrides are declared public, the same way this file already widens onActivityResult. A public override compiles whether the base class keeps these methods protected or has made them public. Committing a transaction from onNewIntent should be safe, because FragmentActivity probably marks the state as not saved before delivering the new intent. That is worth confirming in a test that runs against a stopped activity. The file header and the reuse comment in showFragment both have to be mended, since neither holds once these methods exist.

The caller in the inspection statistics screen starts this activity with a plain intent, and the existing test reaches it the same way. Neither relies on recreation or on onNewIntent, so both go on working unchanged. The request code, the extra name and the label handed to filterByStatus all stay as they are. The saved-state key is private to this activity and is read back only by it.

A test should pin down four things. After a DictInfo result and a recreate, the new fragment receives filterByStatus with the same label. A recreate with no earlier pick makes no filter call. A new intent with a different campusId produces a fragment built for that id, and the old label is not applied to it. A new intent with the same campusId, or with both ids null, keeps the same fragment instance and makes no further filter call.

@@ -1,12 +1,15 @@
 /*
  * Hosts one InspectionStatisticsFragment for the campus id handed over in the campusId extra and
  * places it in fl_content when initCache runs. A dictionary pick returned to onActivityResult is
- * forwarded to that fragment as a status-label filter.
+ * forwarded to that fragment as a status-label filter. The picked label survives recreation of
+ * the activity, and a new intent naming another campus id replaces the fragment and drops it.
  */
 package com.meltavan.hb.xgl.enterprise.lib.teacher.app.client.v.inspection.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -32,14 +35,24 @@
 
     private String campusId;
 
+    /**
+     * Key under which the picked status label is kept in the saved instance state.
+     */
+    private static final String STATE_STATUS_LABEL = "statusLabel";
+
+    /**
+     * Label of the last DictInfo picked for the current campus, or null when no filter is set.
+     */
+    private String statusLabel;
+
 
     private void showFragment() {
         // Read every time this runs. A missing extra leaves campusId null, and that null is passed
         // to the fragment unchanged.
         campusId = getIntent().getStringExtra("campusId");
 
-        // The fragment is created once and then reused, so a later call keeps the first campus id
-        // even if the intent has changed.
+        // The fragment is created once and then reused. onNewIntent clears it when the campus id
+        // changes, so the next call builds one for the new campus.
         if (fragment == null) {
             fragment = new InspectionStatisticsFragment(campusId);
         }
@@ -65,6 +78,24 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Same campus: keep the fragment and the filter already applied to it.
+        String newCampusId = intent.getStringExtra("campusId");
+        if (fragment == null || TextUtils.equals(campusId, newCampusId)) {
+            return;
+        }
+
+        // Another campus: its records get a fresh fragment, and the status filter picked for the
+        // previous campus is not carried over.
+        fragment = null;
+        statusLabel = null;
+        showFragment();
+    }
+
+    @Override
     protected void initObservers() {
         super.initObservers();
         setTitle2(this.getString(R.string.xgl_educators_inspection_statistics_title));
@@ -74,17 +105,36 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a RESULT_OK answer under dictRequestCode is used. A null DictInfo, or a fragment
-        // not yet created, ends here with no change.
+        // Only a RESULT_OK answer under dictRequestCode is used. A null DictInfo ends here with no
+        // change. The label is kept even when no fragment exists yet, so it is saved with the state.
         if (requestCode == dictRequestCode && resultCode == Activity.RESULT_OK) {
             DictInfo info = SearchIntentHelper.getSingleFromIntent(data, DictInfo.class);
             if (info == null) {
                 return;
             }
 
+            statusLabel = info.getLabel();
             if (this.fragment != null) {
-                fragment.filterByStatus(info.getLabel());
+                fragment.filterByStatus(statusLabel);
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_LABEL, statusLabel);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The recreated activity builds a fresh, unfiltered fragment in initCache, so the label
+        // picked before recreation is applied to it again.
+        statusLabel = savedInstanceState.getString(STATE_STATUS_LABEL);
+        if (statusLabel != null && this.fragment != null) {
+            fragment.filterByStatus(statusLabel);
+        }
+    }
 }
